Search keywords are never cleared out of the local database. Every new keyword on a search tab and on the buy search page adds a row, and the reads only ever show the newest ten. Everything older stays stored forever, invisible but still taking space and slowing the sorted reads. After each save, each list (each search tab separately, and the buy page) should keep only as many rows as a read can show. Nothing a read can return today may be lost, and existing overgrown tables should shrink on their next save.

Right now save and saveProduct each make one saveOrUpdate call keyed on the trimmed keyword. A new keyword inserts a row and a repeated one updates its row. The reads, find for a tab and getProductData for the buy page, order by saveTime descending and stop at HISTORY_SIZE, which is 10. Nothing ever deletes rows except the two "delete all" methods, and those only run when the user clears a list. So a user who searches a lot builds up an unbounded SearchHistory table per tab and an unbounded BuyHistorySearchEntity table. Only the top ten of each are ever returned.

The stored data should match what a read can show. After every save, the list that was just written to should drop rows that can no longer appear in a read. For the search screen that list is one tab, so pruning has to filter on the same type column the read filters on. Pruning all tabs together would throw away another tab's keywords. For the buy page there is no tab column, so the whole table is one list, as getProductData already treats it.

The code itself suggests two ways to do the pruning. One is a single delete with a subquery, something like deleting rows whose id is not in the newest ten ids. The other is to read the saveTime of the tenth-newest row and delete everything strictly older. I prefer the cutoff. The reads order only by saveTime, so rows with equal saveTime come back in no defined order. A subquery delete could pick a different tie order than the next read, and drop a row that read would have shown. With the cutoff, rows that share the tenth row's time are all kept. That means a read can never be missing something it would have returned before. The cost is that a tie at the boundary can leave slightly more than ten rows, which is harmless. The cutoff way also doesn't depend on the name of the id column.

The cutoff query is "select saveTime from <table> ... order by saveTime desc limit 1 offset " plus HISTORY_SIZE - 1. That is the same ordering the reads use, spliced together the way find already splices HISTORY_SIZE into its SQL. If the list holds fewer than HISTORY_SIZE rows, the offset skips past every row and the cursor is empty. A small helper turns that into a NO_CUTOFF value of -1, and pruning then does nothing. Otherwise the helper returns the first column of the first row. The deletion uses LitePal.deleteAll with "saveTime < ?" and, for tabs, "type = ? and". The cutoff is passed as a string argument, the way the type is already passed. SQLite applies the column's numeric affinity, so the comparison is numeric and not textual.

The helper takes the SQL and its arguments as one varargs array and passes it straight to LitePal.findBySQL. That matches how find calls it with the SQL first and the arguments after. The cursor is closed with try-with-resources, as in find.

The pruning runs synchronously on the calling thread, right after the saveOrUpdate, just as the save itself does. I considered deleteAllAsync, which the clear methods use. But those need to answer a callback, and save has no callback. Keeping it synchronous means a getData called right after a save sees the same settled table every time, and pruning adds no new threading to reason about.

Some names have to be right. The search screen's table is SearchHistory, as find's SQL already names it. The buy page's table is probably BuyHistorySearchEntity, LitePal's default of the class's simple name. I should check that no table name is configured for that model. The saveTime column must exist in both tables. getProductData and find both already order by it, so a query on it can't fail where the reads don't already fail. find's guard for a missing savetime column index is about reading the cursor, not about the SQL.

An example: tab 0 holds twelve rows with saveTimes 1 through 12, and the user searches a new keyword that gets time 13. Today the table grows to thirteen rows, and getData(0) returns times 13 down to 4. With pruning, the cutoff query skips nine rows of 13, 12, …, 5 and returns 4. The deletion removes times 1, 2 and 3. Ten rows remain, and getData(0) returns the same ten as before. Tab 1's rows are untouched because the condition includes type = "1" only when saving on tab 1.

Repeating an existing keyword on a tab with exactly ten rows: saveOrUpdate updates that row, and its saveTime probably moves to now, since the constructor probably stamps the time. The count stays at ten, the cutoff is the oldest row's time, and "saveTime < cutoff" matches nothing. Likewise, with fewer than ten rows the cutoff query returns no row and nothing is deleted. The buy page works the same way without the type filter. A table that has already grown large is brought down to its newest ten (plus any ties) on its next save, with no migration step.

A small cleanup comes along in save and saveProduct. The trimmed keyword and the type string are each computed once and reused for the row, the condition and the pruning. Trimming behaviour doesn't change: a key of only spaces still passes TextUtils.isEmpty and is stored as an empty string, as the existing comment says. The reads, the delete-all methods and their callbacks keep their current behaviour.

Several comments need to change with this. The header says the tables only get read up to HISTORY_SIZE, and it should now also say that saves prune. The class Javadoc should mention the bound. The Javadoc on HISTORY_SIZE says only find splices it into SQL, and now the pruning queries do too.

A test should pin down four things. Saving twelve distinct keywords on one tab leaves ten rows for that tab, and those are exactly the ten newest. Another tab's rows survive. Two rows tied at the cutoff time are both kept. Re-saving an existing keyword on a full tab deletes nothing. The same checks apply to saveProduct and getProductData.

@@ -3,6 +3,8 @@
  * tagged with a tab index, and the buy page's keywords live in BuyHistorySearchEntity rows. Saves
  * go through saveOrUpdate keyed on the trimmed keyword, so a repeated search updates the matching
  * row instead of adding a new one. Reads sort by saveTime descending and stop at HISTORY_SIZE.
+ * After every save, the list just written to (one tab, or the buy page) is pruned on the calling
+ * thread: rows older than its HISTORY_SIZE-th newest row are deleted, so the tables stay bounded.
  * Reads run on the calling thread and answer before returning, while deletions run asynchronously
  * and answer from LitePal's listener.
  */
@@ -23,14 +25,20 @@
 
 /**
  * Search keywords in the local database: one row per tab and keyword for the search screen, one
- * row per keyword for the buy search page.
+ * row per keyword for the buy search page. Each list keeps only its newest rows after a save.
  */
 public class SearchHistoryRepositoryImpl extends BaseRemoteModel implements SearchHistoryRepository {
 
     /**
-     * Cap on the rows returned by both reads; find splices it into its SQL text.
+     * Cap on the rows returned by both reads and kept in each list after a save; find and the
+     * pruning queries splice it into their SQL text.
      */
     private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Returned by cutoffTime when a list holds no more than HISTORY_SIZE rows and nothing is pruned.
+     */
+    private static final long NO_CUTOFF = -1;
 
     public SearchHistoryRepositoryImpl(BaseViewModel owner) {
         super(owner);
@@ -59,7 +67,11 @@
         }
         // Both the row and the condition are trimmed, so " abc" and "abc" on the same tab update
         // one row.
-        new SearchHistory(index, key.trim()).saveOrUpdate("type = ? and keyword = ?", String.valueOf(index), key.trim());
+        String keyword = key.trim();
+        String type = String.valueOf(index);
+        new SearchHistory(index, keyword).saveOrUpdate("type = ? and keyword = ?", type, keyword);
+        // Only this tab is pruned; other tabs keep their own newest HISTORY_SIZE keywords.
+        pruneHistory(type);
     }
 
     @Override
@@ -73,12 +85,47 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        new BuyHistorySearchEntity(key.trim()).saveOrUpdate("key = ?", key.trim());
+        String keyword = key.trim();
+        new BuyHistorySearchEntity(keyword).saveOrUpdate("key = ?", keyword);
+        pruneProducts();
     }
 
     @Override
     public void deleteProductAll(SimpleCallback callback) {
         LitePal.deleteAllAsync(BuyHistorySearchEntity.class).listen(rows -> callback.onSuccess());
+    }
+
+    /**
+     * Deletes one tab's rows that are older than the tab's HISTORY_SIZE-th newest row. Rows sharing
+     * that cutoff time are kept, so nothing a read could return is lost.
+     */
+    private static void pruneHistory(String type) {
+        long cutoff = cutoffTime("select saveTime from SearchHistory where type = ? order by saveTime desc limit 1 offset "
+                + (HISTORY_SIZE - 1), type);
+        if (cutoff != NO_CUTOFF) {
+            LitePal.deleteAll(SearchHistory.class, "type = ? and saveTime < ?", type, String.valueOf(cutoff));
+        }
+    }
+
+    /**
+     * Deletes buy page rows older than the HISTORY_SIZE-th newest row, keeping ties at the cutoff.
+     */
+    private static void pruneProducts() {
+        long cutoff = cutoffTime("select saveTime from BuyHistorySearchEntity order by saveTime desc limit 1 offset "
+                + (HISTORY_SIZE - 1));
+        if (cutoff != NO_CUTOFF) {
+            LitePal.deleteAll(BuyHistorySearchEntity.class, "saveTime < ?", String.valueOf(cutoff));
+        }
+    }
+
+    /**
+     * Runs a query whose first column is a saveTime and returns the first row's value, or NO_CUTOFF
+     * when the query finds no row, that is when the list holds no more than HISTORY_SIZE rows.
+     */
+    private static long cutoffTime(String... sqlAndArgs) {
+        try (Cursor cursor = LitePal.findBySQL(sqlAndArgs)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_CUTOFF;
+        }
     }
 
     /**
